The theme option in the config screen builds a new coloured label component every time the controller formats a value. That likely happens repeatedly while the screen is open. The five theme labels never change, so they should be prepared once per screen instead.

Today the theme option's enum controller gets a formatter lambda. Each time it is invoked it calls Component.literal(theme.getDisplayName()) and then withStyle(theme.getColor()). That allocates a fresh MutableComponent and a new style every time. YACL probably calls the value formatter whenever the controller refreshes or draws its text, not only when the value changes, so the rendering path keeps producing identical throwaway objects. The result depends only on the enum constant. The label set is fixed and small: the option description lists DEFAULT, NETHER, END, OCEAN and NATURE.

I want to compute each label once inside build, right after cfg is obtained, and store it in an EnumMap keyed by RealmTheme. The formatter then becomes a plain lookup, themeLabels::get. A ValueFormatter takes a RealmTheme and returns a Component, and Map.get fits that shape. Building the map per screen, rather than as a static field, keeps the labels in step with getDisplayName and getColor if those ever start to depend on something loaded at runtime, such as language. The cost is a handful of objects each time the screen opens. I also considered caching lazily inside the lambda, but that only adds a branch to the same hot call and gains nothing, because the full value set is known up front from RealmTheme.values().

Behaviour should not change. For RealmTheme.DEFAULT the present code returns a new literal made from its display name and styled with its colour. The new code returns a component built by exactly that expression, just made earlier and reused. The map is filled from values(), so every constant the enum controller can cycle to has an entry, and get never returns null. The comment above the builder still holds, since each theme is still shown as its display name in its own colour. The reset value, the binding and the save callback are not touched.

The change needs imports for java.util.EnumMap and java.util.Map. A test should open the screen, cycle through every theme and check that each label's text and colour match getDisplayName and getColor. It should also check that asking twice for the same theme returns the same component instance.

@@ -17,6 +17,8 @@
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,6 +49,14 @@
         // get() loads the file first if no instance exists yet. Every lambda below captures this
         // one object, so all bindings read and write the instance returned here.
         PocketRealmsConfig cfg = PocketRealmsConfig.get();
+
+        // Theme labels depend only on the constant, so build each styled component once per
+        // screen instead of allocating a new one every time the controller formats its value.
+        Map<RealmTheme, Component> themeLabels = new EnumMap<>(RealmTheme.class);
+        for (RealmTheme theme : RealmTheme.values()) {
+            themeLabels.put(theme, Component.literal(theme.getDisplayName())
+                    .withStyle(theme.getColor()));
+        }
 
         // The theme option cycles through every RealmTheme constant and shows each one's display
         // name in its own colour, with RealmTheme.DEFAULT as the reset value. The friend cap uses
@@ -156,8 +166,7 @@
                                                 v -> cfg.defaultTheme = v)
                                         .controller(opt -> EnumControllerBuilder.create(opt)
                                                 .enumClass(RealmTheme.class)
-                                                .formatValue(theme -> Component.literal(theme.getDisplayName())
-                                                        .withStyle(theme.getColor())))
+                                                .formatValue(themeLabels::get))
                                         .build())
                                 .build())
                         .build())
